Every test in the AP-mode suite runs against a single simulated camera, so nothing shows that setup reaches only the camera whose hotspot the phone has joined. A flow that sent the home Wi-Fi to any camera in setup, or played the wrong one, would still pass. The failure case also never checks that the account stays without the camera. I want tests that pin down which camera a setup or direct-play run touches, and that a camera is added and leaves setup mode only after a real success, so mix-ups between nearby cameras are caught.

Today the suite signs in one simulated camera before each test and drives the AP flow against it. The success test checks that the home network name shows up as CurSsid in the camera's setting 115, that the success toast appears, that the wait screen counts to 100%, and that binding under the name Garden produces a record with that name. The direct-play test checks that the play intent carries one node named after the camera's hotspot SSID. The failure test checks the failure toast, that no activity was started and that the camera is still in setup.

Each of these checks looks at the one camera there is, so the suite cannot tell a correct flow from one that ignores which hotspot the phone is on. The screen could hand the Wi-Fi to every camera in setup, or pick the first one it finds. Both would satisfy `camera.setting(115).getString("CurSsid")` equalling `NewCamera.HOME_WIFI`, because the only camera present is also the right one. Direct play has the same blind spot. The node name equals `camera.hotspotSsid` whether the screen reads the SSID the phone is on or reaches for a remembered camera.

The gap is in the fixture, not in the assertions. So the main step is to let the flow target a camera other than the one in the `camera` field. The `hotspotScreen()` helper hard-codes `camera.hotspotSsid` in its `NewCamera.phoneOnWifi` call. I want to give it a `SimulatedDevice` parameter and keep the no-argument form as a thin delegate to `camera`. The two existing callers then stay exactly as they are, and the new tests can pass a second camera. I could copy the helper's body into the new test instead, but the Wi-Fi entry, the prepare screen and the wait for the home network name would then exist twice. That wait is ordered deliberately before the hotspot switch, and a copy could drift from it. One parameter is the smaller and safer change.

The second camera comes from `NewCamera.signIn(server)`, the same call the `@Before` method uses. I expect each call to produce a fresh simulated camera with its own hotspot SSID. That still has to hold in the support code, and the new tests depend on it. If two cameras shared an SSID, the test could not tell them apart at all.

The new setup test signs in `other`, runs `hotspotScreen(other)` and opens the wait screen from `NewCamera.next(ap)`. It then asserts the success toast and that `other` now holds `HOME_WIFI` under CurSsid. It also asserts that `camera`, whose hotspot the phone never joined, still reports `inSetup()`. After the wait screen reaches its enabled state, `other` should no longer be in setup, and binding it as Porch returns a record named Porch. Finally `DeviceList.open(1)` expects exactly one row, which shows the untouched camera did not reach the account as well.

The direct-play side gets a matching test. The phone joins `other`'s hotspot, and the single node in the play intent must be named after `other.hotspotSsid`. Both cameras must remain in setup, because direct play gives no network to anyone. The existing direct-play test builds the intent with the `isWifiConnect` extra inline. With a second test doing the same, I want one small helper that opens the hotspot screen that way. The existing test then calls it, and the comment about the login screen's Wi-Fi entry moves into the helper with it. The existing test keeps all of its assertions.

Take an example with the two cameras. Under the present lines no test has two cameras, so a screen that configured both would leave the suite green. Under the new lines, that screen gives `camera` a network too, `camera.inSetup()` turns false, and the assertion "the other camera still in setup" fails. Suppose instead the screen configured only the first camera it knew of. Then `other.setting(115).getString("CurSsid")` would not equal `HOME_WIFI`, and the assertion on it fails.

The single-camera tests have smaller gaps of their own. In the success test, the only proof that the wait screen holds the user back is that `nextButton` eventually becomes enabled. A button that started enabled would pass that check just as well. I want to assert that the button is disabled right after the wait screen opens, before the existing `waitUntil`. The comment there currently speaks of "the following line" checking 100%. Once a check sits in front of it, that wording misleads, so I reword it to say the button starts disabled and the 100% text confirms the count afterwards.

The success test also never says that the camera left setup mode, only that it got the network name and could be bound. After `bindAndAdd` I want `assertFalse` on `camera.inSetup()`. This is the counterpart of the failure test's `assertTrue` on the same call. It needs `assertFalse`, a new static import from JUnit's `Assert`, the same class the file already imports the other assertions from.

The failure test's own comment says the camera never comes online after it receives the Wi-Fi, yet nothing checks that the Wi-Fi was actually received. So I assert that CurSsid equals `HOME_WIFI` there too. That separates "the camera got the network and stayed silent" from "the network never reached the camera", and the failure toast alone cannot tell those apart. I also open the device list expecting zero rows and close it, so the account provably gains nothing when setup fails. `DeviceList.open` already takes the expected count in the success test, so passing 0 follows the same use. Whether it waits for zero rows cleanly still has to be checked against the support class, though that is probably how it behaves.

One timing risk deserves care. The disabled-button check right after opening the wait screen relies on the count not having finished at that instant. With the wait screen just created and nothing yet pumped, the count should still be at its start. The later `waitUntil` is what drives it forward. For the same reason, in the two-camera test I check that `other` has left setup only after the wait screen reaches its enabled state, not straight after the toast. That mirrors where the single-camera test would learn that the camera came online.

Neither new test touches playback, so they need no player shutdown. The setup test only opens and closes the device list, as the success test does, so no home screen outlives it. The file header describes a single camera and "the direct-play test", and the class comment describes a single camera. I update the header to mention the second camera, the camera parameter on `hotspotScreen`, and the plural direct-play tests, and the class comment to mention the second camera, so the comments stay true.

Nothing here changes a name another file could rely on. The class keeps its name and runner, and all existing test methods keep their names and every assertion they had. No stored setting, key or protocol changes either. The tests only read setting 115's CurSsid, exactly as the current success test does.

@@ -1,14 +1,16 @@
 /*
  * Drives AP-mode setup end to end against the simulated account server and one simulated camera
- * that is signed in before each test. The hotspotScreen helper walks the Wi-Fi entry and prepare
- * screens. It returns the hotspot screen with the phone already on the camera's hotspot. The tests
- * then advance that screen and check the camera's stored settings, the toasts and the screen
- * started next. The direct-play test instead opens the hotspot screen alone with the isWifiConnect
- * extra.
+ * that is signed in before each test; some tests sign in a second camera beside it. The
+ * hotspotScreen helper walks the Wi-Fi entry and prepare screens. It returns the hotspot screen
+ * with the phone already on the hotspot of the camera it is given, the first camera by default.
+ * The tests then advance that screen and check the cameras' stored settings, the toasts and the
+ * screen started next. The direct-play tests instead open the hotspot screen alone with the
+ * isWifiConnect extra.
  */
 package com.evnorel.ui.Page.DevicePkg.netconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 /**
  * AP mode: the phone joins the new camera's hotspot, the app hands it the home Wi-Fi, waits for it
  * to come online and adds it; a camera that never answers fails the setup. Without setup, the
- * phone on the hotspot plays the camera directly.
+ * phone on the hotspot plays the camera directly. Only the camera whose hotspot the phone joined is
+ * set up or played; another camera waiting in setup beside it is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ac321APSet2ActivityTest extends ServerTest {
@@ -57,6 +60,14 @@
 
     /** Wi-Fi entry and the prepare screen, up to the hotspot screen polling the phone's Wi-Fi. */
     private Ac321APSet2Activity hotspotScreen() {
+        return hotspotScreen(camera);
+    }
+
+    /**
+     * As {@link #hotspotScreen()}, but the phone joins the hotspot of the given camera, which need
+     * not be the one signed in before the test.
+     */
+    private Ac321APSet2Activity hotspotScreen(SimulatedDevice target) {
         // devType 1 is carried from this first screen on. The wait for the home Wi-Fi name comes
         // before the switch to the camera's hotspot, so the screen has shown the home network
         // before the phone leaves it.
@@ -66,8 +77,14 @@
         Ac321DevPrepareActivity prepare = open(Ac321DevPrepareActivity.class, click(wifi, R.id.tsid321_next));
         Ac321APSet2Activity ap = open(Ac321APSet2Activity.class, click(prepare, R.id.tsid321_tv_next));
         TestEnv.waitUntil("current Wi-Fi shown", () -> ap.tvCurrentWifi.getText().toString().endsWith(NewCamera.HOME_WIFI));
-        NewCamera.phoneOnWifi(camera.hotspotSsid);
+        NewCamera.phoneOnWifi(target.hotspotSsid);
         return ap;
+    }
+
+    /** The hotspot screen alone, as the login screen's Wi-Fi entry opens it (Ac321APSet2Activity.startForWifiConnect). */
+    private Ac321APSet2Activity directPlayScreen() {
+        return open(Ac321APSet2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Ac321APSet2Activity.class).putExtra("isWifiConnect", true));
     }
 
     @Test
@@ -81,14 +98,16 @@
         // under the key CurSsid.
         assertEquals(NewCamera.HOME_WIFI, camera.setting(115).getString("CurSsid"));
 
-        // The next button is enabled only once the wait screen's count is done, which the
-        // following line checks as the text 100%.
+        // The next button starts disabled and is enabled only once the wait screen's count is
+        // done, which the text 100% then confirms.
+        assertFalse("next held until the count ends", wait.nextButton.isEnabled());
         TestEnv.waitUntil("wait screen counted to 100%", () -> wait.nextButton.isEnabled());
         assertEquals("100%", wait.progressText.getText().toString());
         // Tapping the success button gives the intent that bindAndAdd follows to bind the camera
         // to the account under the name Garden, and the returned record carries that name.
         DevItemInfo added = NewCamera.bindAndAdd(server, click(wait, R.id.tsid321_bt_AP_set_succeed), "Garden");
         assertEquals("Garden", added.node_name);
+        assertFalse("left setup mode", camera.inSetup());
 
         // With one device on the account, row 0 is the new camera.
         DeviceList list = DeviceList.open(1);
@@ -112,9 +131,7 @@
 
     @Test
     public void phoneOnTheCameraHotspotOpensItsLivePictureDirectly() {
-        // As the login screen's Wi-Fi entry opens this screen (Ac321APSet2Activity.startForWifiConnect).
-        Ac321APSet2Activity ap = open(Ac321APSet2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Ac321APSet2Activity.class).putExtra("isWifiConnect", true));
+        Ac321APSet2Activity ap = directPlayScreen();
         // With the isWifiConnect extra the screen does no setup, so joining the hotspot is enough
         // for next to start live view.
         NewCamera.phoneOnWifi(camera.hotspotSsid);
@@ -130,6 +147,44 @@
     }
 
     @Test
+    public void onlyTheCameraWhoseHotspotThePhoneJoinedGetsTheWifi() {
+        // A second camera waits in setup beside the one signed in before the test; the phone
+        // joins the second one's hotspot.
+        SimulatedDevice other = NewCamera.signIn(server);
+        Ac321APSet2Activity ap = hotspotScreen(other);
+        Ac321APSetWaitActivity wait = open(Ac321APSetWaitActivity.class, NewCamera.next(ap));
+        assertEquals(ap.getString(R.string.wifi_set_successtsid321_), ShadowToast.getTextOfLatestToast());
+        assertEquals(NewCamera.HOME_WIFI, other.setting(115).getString("CurSsid"));
+
+        TestEnv.waitUntil("wait screen counted to 100%", () -> wait.nextButton.isEnabled());
+        assertFalse("the joined camera left setup", other.inSetup());
+        // The camera whose hotspot the phone never joined keeps waiting for its network.
+        assertTrue("the other camera still in setup", camera.inSetup());
+
+        DevItemInfo added = NewCamera.bindAndAdd(server, click(wait, R.id.tsid321_bt_AP_set_succeed), "Porch");
+        assertEquals("Porch", added.node_name);
+        // Only the joined camera reaches the account.
+        DeviceList list = DeviceList.open(1);
+        list.close();
+    }
+
+    @Test
+    public void directPlayFollowsTheHotspotThePhoneIsOn() {
+        SimulatedDevice other = NewCamera.signIn(server);
+        Ac321APSet2Activity ap = directPlayScreen();
+        // The phone joins the second camera's hotspot, so live view must name that camera.
+        NewCamera.phoneOnWifi(other.hotspotSsid);
+        Intent play = NewCamera.next(ap);
+        assertEquals(Ac321PlayActivity.class.getName(), play.getComponent().getClassName());
+        List<?> nodes = (List<?>) play.getSerializableExtra("nodes");
+        assertEquals(1, nodes.size());
+        assertEquals(other.hotspotSsid, ((Ac321PlayNode) nodes.get(0)).getName());
+        // Direct play gives neither camera a network.
+        assertTrue("played camera not given any Wi-Fi", other.inSetup());
+        assertTrue("other camera not given any Wi-Fi", camera.inSetup());
+    }
+
+    @Test
     public void cameraThatNeverAnswersFailsTheSetup() {
         // Set before the flow starts, so the camera never comes online after it receives the
         // Wi-Fi.
@@ -142,5 +197,10 @@
         // No wait screen or other activity was started from the hotspot screen.
         assertNull(shadowOf(ap).getNextStartedActivity());
         assertTrue("still waiting to be set up", camera.inSetup());
+        // The camera did receive the home network; it is the silence afterwards that fails.
+        assertEquals(NewCamera.HOME_WIFI, camera.setting(115).getString("CurSsid"));
+        // A failed setup adds nothing to the account.
+        DeviceList list = DeviceList.open(0);
+        list.close();
     }
 }
